MicCharmPKManager mixes up mic charm PKs that follow each other in a room. When the end of a PK arrives twice, the next PK is ignored until its version catches up with the old one. A late running push can bring a finished PK back. If the end of a PK is missed, the next PK runs under the old PK's info. Each push should count only for the PK it belongs to. A finished PK must stay finished, another PK's end must not finish the current one, and listeners should get a fresh start, without a finish for the missed PK, when a different PK takes over.

handleInfo is the single point where pushes, request responses and the room entry fetch meet, and it decides what to accept by one number, pushVersion. The rule is that a push is dropped only when pushVersion > newPushVersion. Nothing in that decision looks at pkGameId, which is read from the push and then used only in the warning text. So versions of different PKs are compared with each other as if they formed one sequence.

The header says that wiping the state resets the version to zero, so that the next PK is accepted from any version. That tells me versions belong to one PK and may start low again. The present code does not keep that promise in every order of events, because pushVersion = newPushVersion runs before the isRunning check. An end push therefore stores its version even when pkInfo is null, and in that case nothing in that handleInfo call resets it afterwards.

The close request makes this easy to reach. Its response ends in handleInfo, and the server probably also pushes the end to everyone in the room, including the user who closed the PK. Say PK "a" ends at version 12. The first end finds pkInfo set, resets the state and reports the finish. The second end finds pkInfo null, stores 12 and returns. When PK "b" then sends a running push with version 3, the check 12 > 3 holds and the push is dropped, as is everything from "b" below version 12.

The opposite order fails as well. After "a" ends at version 12, the reset puts pushVersion back to 0. Each push is handled in its own coroutine, so a running push of "a" with version 11 can still be waiting for the mutex. It then sees 0 > 11, which is false, and finds pkInfo null, so "a" is recorded and announced as a new PK. RoomSeatViewModel refuses to set mic seats while currentPkInfo() is not null, so such a ghost PK is more than a wrong timer.

The third case is a missed end. With "a" recorded at version 9, a running push of "b" with version 10 passes the check. pkInfo is not null, so the branch that records the push and calls notifyStart is skipped. The deadline now comes from "b" while the recorded info is still that of "a". With version 3 instead of 10, the push of "b" is dropped entirely.

All three cases have the same cause, so I want one decision that looks at the id first and the version second. judgePush returns one of four verdicts: the push belongs to a PK that has ended, it belongs to a PK other than the recorded one, it has an older version, or it is accepted. The version comparison stays strict and is only reached when the first two conditions are false. With 5 stored, 4 is still rejected and 5 is still processed again.

To recognise a finished PK after the reset, the manager has to remember something that the reset does not clear. A tempting alternative is to leave pushVersion in place after a finish, but that is exactly what blocks the next PK when its versions start low. The id has no such conflict, so I keep the ids of ended PKs in endedPkIds. The set survives leaving the room, which is right: a PK that has ended has also ended for someone who comes back.

The set must not grow for the life of the manager, so rememberEnded removes the oldest id once the size passes MAX_ENDED_PK_IDS, which is 16. A late push has to overlap with a recent end, so a short memory is enough. LinkedHashSet keeps insertion order, which makes the first element the oldest. Only handleInfo reaches the set, and it does so under infoMutex, so the set needs no lock of its own.

With these rules, the first example works. The first end of "a" puts "a" into endedPkIds, and the second end is dropped as ENDED_PK without touching pushVersion, which stays 0. The version 3 push of "b" is then accepted, recorded and announced. In the second example, the version 11 push of "a" also gets ENDED_PK and only produces the warning. Moving the pushVersion assignment below the isRunning branch makes this hold in general, since an end push no longer stores a version at all.

When a running push carries another id than the recorded one, I reset the state and let the normal path continue. pkInfo is then null, so "b" is recorded and notifyStart runs, and the deadline and the version both come from "b". I do not call onFinished for "a", because its final diamonds never arrived and a ranking built from older counts could name the wrong winner. Listeners can therefore see a second onStart without an onFinished in between, and it still has to be checked that the room screens redraw properly in that case.

I also considered adding the replaced id to endedPkIds, but I decide against it. An id alone does not say which of two PKs is newer. If a delayed push of an earlier PK replaced the real one by mistake, marking the real one as ended would silence it for good. Without the mark, the next push of the real PK takes over again. The rule stays simple: only an end push makes a PK count as ended.

An end push for a PK other than the recorded one needs care too. At present, if its version is not older, it finishes whatever is recorded and hands over the wrong results. Now its id is remembered, but the finish branch also requires the ACCEPTED verdict, so the recorded PK keeps running. If the end of "a" arrives only after "b" has taken over, the result of "a" is not announced. I accept that, because reporting it would look like the end of "b".

pkGameId may be missing or empty, and I do not want such pushes to be mistaken for another PK. An empty id is turned into null, and a push without an id is judged by version alone, as today. An end push without an id finishes the recorded PK, and the id of that PK is the one remembered. This design relies on an id never being reused for a later PK. That is probably the case, but it should be confirmed with the server side, since a reused id would be ignored while it is remembered.

Tests should feed sequences into the manager and check both the listener calls and currentPkInfo(). The main ones are a double end of "a" at 12 followed by "b" at 3, an end at 12 followed by a running push of "a" at 11, and "a" at 9 replaced by "b" at 3. The last should give onStart for "b" and no onFinished. An end of "b" while "a" runs should leave "a" recorded, and a push of "a" at 8 after 9 should still be dropped. One more case should leave the room during a running PK and come back, because that PK has not ended and must be picked up again.

@@ -1,9 +1,11 @@
 /*
  * Tracks one mic charm PK in a room, fed by server pushes, by the fetch, start and close requests
- * and by room entry, all of which end in handleInfo. handleInfo runs under one mutex, drops pushes
- * older than the stored version, records the end deadline and diamond counts, and tells the
- * registered listeners about start, diamond changes and finish. Leaving the room or calling clear
- * wipes the state and resets the version to zero, so the next PK is accepted from any version.
+ * and by room entry, all of which end in handleInfo. handleInfo runs under one mutex and judges a
+ * push by its PK id first and its version second: pushes of an ended PK are dropped, a running push
+ * of another PK takes over, and versions are compared only within one PK. It records the end
+ * deadline and diamond counts, and tells the registered listeners about start, diamond changes and
+ * finish. Leaving the room or calling clear wipes the state and resets the version to zero, so the
+ * next PK is accepted from any version; only the ids of ended PKs are kept.
  */
 package com.lanlatix.weparty.game.miccharmpk.manager
 
@@ -54,8 +56,14 @@
     /** 用户钻石 */
     private var userDiamonds: Map<Long, Long>? = null
 
-    /** 当前钻石数据版本 */
+    /** 当前 PK 的数据版本，没有 PK 时为 0 */
     private var pushVersion: Long = 0L
+
+    /**
+     * Ids of the PKs whose end was received, oldest first. They outlive resetState, so a late push
+     * cannot bring a finished PK back. Only handleInfo uses the set, under infoMutex.
+     */
+    private val endedPkIds = LinkedHashSet<String>()
 
     /**
      * Lazy, so the socket service is looked up only on the first request.
@@ -70,7 +78,7 @@
     
     /**
      * accept rejects null payloads, so onNotify only sees data. Each push runs in its own
-     * coroutine, and pushes that arrive out of order are filtered by the version check in
+     * coroutine, and pushes that arrive out of order are filtered by the id and version checks in
      * handleInfo.
      */
     private val micCharmPkInfoNotify = object : PushListener<MicCharmPkInfo>() {
@@ -228,29 +236,28 @@
     private suspend fun handleInfo(newInfo: MicCharmPkInfo) = withContext(Dispatcher.WENEXT_THREAD_POOL) { infoMutex.withLock {
         // 处理 PK 推送消息
         val data = newInfo.data ?: return@withContext
-        val pkGameId = newInfo.pkGameId
+        // An empty id counts as missing, and a push without an id is judged by version alone.
+        val pkGameId: String? = newInfo.pkGameId.takeUnless { it.isNullOrEmpty() }
         val newPushVersion = data.pushVersion
 
-        // 版本号规则：只接受当前 PK 传过来版本号一致或者更新的版本号
-        if (pushVersion > newPushVersion) {
-            // Only strictly older versions are dropped: with 5 stored, 4 is rejected and 5 is
-            // processed again.
+        // 先看 PK id，再看版本号：版本号只在同一个 PK 内比较
+        val verdict = judgePush(pkGameId, newPushVersion)
+        if (verdict == PushVerdict.ENDED_PK || verdict == PushVerdict.OLD_VERSION) {
             Logger.w(
                 "tag_mic_charm_pk",
-                "handleMicCharmPKInfo, version less, pkGameId:$pkGameId, currentPushVersion:$pushVersion, newPushVersion:$newPushVersion"
+                "handleMicCharmPKInfo, push dropped, verdict:$verdict, pkGameId:$pkGameId, currentPushVersion:$pushVersion, newPushVersion:$newPushVersion"
             )
 
             return@withContext
         }
-
-        // The version is stored before the running check, so an end push raises it even when no PK
-        // was recorded.
-        pushVersion = newPushVersion
 
         // 游戏结束
         if (!data.isRunning) {
+            // An end push without an id ends the recorded PK, so the id of that PK is remembered.
+            rememberEnded(pkGameId ?: getPkGameId())
             // 重置状态，情况关联的数据
-            if (pkInfo != null) {
+            // The end of another PK leaves the recorded one running.
+            if (pkInfo != null && verdict == PushVerdict.ACCEPTED) {
                 // The state is cleared before listeners run, so onFinished sees an empty manager.
                 // The results come from the push's own maps.
                 resetState()
@@ -258,13 +265,23 @@
             }
             return@withContext
         }
+
+        // The end of the recorded PK was missed. Its final diamonds are unknown, so no finish is
+        // reported. Its id is not remembered as ended: should this push be the outdated one, the
+        // next push of the recorded PK takes over again.
+        if (verdict == PushVerdict.OTHER_PK) {
+            resetState()
+        }
+
+        // Only running pushes store their version, so an end push never holds back the next PK.
+        pushVersion = newPushVersion
 
         // Every running push recomputes the deadline from its remaining milliseconds.
         pkEndTime = SystemClock.elapsedRealtime() + data.remainingMillis
         // 第一次接收到 pk 消息
         if (pkInfo == null) {
             // Only the first push after a reset is kept, so currentPkInfo returns that snapshot
-            // while later pushes update only the timer and diamonds.
+            // while later pushes of the same PK update only the timer and diamonds.
             pkInfo = newInfo
             // 首次渲染
             notifyStart(newInfo)
@@ -287,6 +304,44 @@
 
     private suspend fun notifyStart(info: MicCharmPkInfo) {
         listeners.notifyAll { it.onStart(info) }
+    }
+
+    /**
+     * Compares the version only when the push can belong to the recorded PK, because another PK may
+     * start from a lower version.
+     */
+    private fun judgePush(pkGameId: String?, newPushVersion: Long): PushVerdict {
+        val currentId = getPkGameId()
+        return when {
+            pkGameId != null && pkGameId in endedPkIds -> PushVerdict.ENDED_PK
+            pkGameId != null && !currentId.isNullOrEmpty() && pkGameId != currentId -> PushVerdict.OTHER_PK
+            // Only strictly older versions are dropped: with 5 stored, 4 is rejected and 5 is
+            // processed again.
+            pushVersion > newPushVersion -> PushVerdict.OLD_VERSION
+            else -> PushVerdict.ACCEPTED
+        }
+    }
+
+    private fun rememberEnded(pkGameId: String?) {
+        if (pkGameId.isNullOrEmpty()) return
+        endedPkIds.add(pkGameId)
+        if (endedPkIds.size > MAX_ENDED_PK_IDS) {
+            endedPkIds.remove(endedPkIds.first())
+        }
+    }
+
+    private enum class PushVerdict {
+        /** Belongs to the recorded PK, or no PK is recorded. */
+        ACCEPTED,
+
+        /** Belongs to a PK other than the recorded one. */
+        OTHER_PK,
+
+        /** Belongs to a PK whose end was already received. */
+        ENDED_PK,
+
+        /** Older than the stored version. */
+        OLD_VERSION
     }
 
     private class EntryValueComparator<T> : Comparator<Map.Entry<Long, Long>> {
@@ -316,6 +371,9 @@
 
     /** The names the room screens call on the class: the manager's PK and the view model of a screen. */
     companion object {
+        /** Internal to the manager: late pushes follow a recent end, so a few ids are enough. */
+        private const val MAX_ENDED_PK_IDS = 16
+
         /**
          * ViewModelProvider hands back the same instance for the same owner.
          */
